An axis label is positioned as if it were a different piece of text from the one that appears. The room kept for it and its alignment offsets come from whatever font the Graphics holds at the time, and they count the ';' separators that never show. The label itself is always drawn in italic and plain SansSerif 12. Labels therefore drift from the axis end, and centring is off. Label placement and the room kept at the axis end should follow the text as it really appears. Which characters show, their fonts and their colour must stay as they are.

The trouble in drawLocal is that the label is measured one way and drawn another. At the top, fm is taken from g.getFontMetrics(), which describes whatever font g carries on entry. Every later distance that depends on the text, up to the drawing loop, is built from fm.stringWidth(label), fm.getMaxAscent() or fm.getMaxDescent(). The drawing loop further down ignores that font and sets its own italic and plain SansSerif at size 12.

There is a second mismatch inside the first. fm.stringWidth(label) measures the raw string, but the loop cuts that string at ';' and skips each separator with begin = end + 1. The measured width therefore includes characters that never reach the screen. Even if g happens to hold SansSerif 12, a label with separators is measured too wide, and italic text is measured with plain metrics.

The wrong numbers travel to several places. On a horizontal axis arrowShiftX is half the width plus 1, and on any other axis arrowShiftY is the maximum ascent plus 1. Both are set before super.drawLocal(g), so the inherited drawing probably uses them to leave room at the axis end. The same width then feeds the alignment shift, and on a vertical axis it also feeds the sideways distance of half the width plus 6.

Take a horizontal axis with the label "t,s;x" and alignment 0. For easy arithmetic, suppose every character is 14 pixels wide in g's font and 7 in the label fonts. The present code measures five characters, 70 pixels, so arrowShiftX is 36 and the horizontal text shift is -35. What gets drawn is four characters, 28 pixels. Its middle sits at -35 + 14, which is 21 pixels left of the point it should be centred on.

With the width taken from the drawn text, the same label measures 28. arrowShiftX becomes 15, the shift becomes -14, and the middle of the text falls exactly on the point. If g already used 7-pixel characters, the present code would still count the semicolon, giving 35 instead of 28, an arrowShiftX of 18 and a shift of -17.

A vertical axis shows the error as a gap. Use the label "xy" with the same widths, alignment 0 and labelInversion at 1. Today the shift is -(14 + 6) and then another -14, so the text starts at -34, ends at -20 and leaves 20 pixels between itself and the axis. Measured properly it is -(7 + 6) - 7, so it starts at -20 and ends at -6, which is the 6 pixels the formula is written to give. With labelInversion at -1 the two width terms cancel and both versions start at 6, so the fault shows on one side only and is easy to miss.

The direct cure is to let one description of the label serve both measuring and drawing. I want the splitting to happen once, before anything is measured, and to yield a list of runs, each with its text, its font and its width in that font. The label width is the sum of the run widths, and the drawing step walks the same list and advances pos by the same widths. The measured total and the drawn extent then cannot disagree, because they are the same integers added up.

Setting g to a SansSerif font before taking fm looks cheaper, but I reject it. The inherited drawing runs after that point and may well write text in the font its caller chose, so its output could change. It would also still count the separators and treat italic text as plain. Asking g for the metrics of a given font gives what I need without touching its state.

Measuring the label with the semicolons stripped is also tempting, but it would be a second, looser statement of the splitting rule. The search for ';' starts at begin+1, so a label that begins with a semicolon keeps that character in its first piece and draws it. A plain strip would lose it from the width. I move the scan over with its bounds intact, so ";x" still shows both characters and is now measured with both.

I could split the label when its text is set instead of on each draw. The widths need a Graphics, though, so only half the work could be done there, and a null label would start to fail at a different call. Splitting inside drawLocal keeps that method the only one that does layout. One small shift remains: a null label on a vertical axis now fails before the inherited drawing rather than after it, and it fails either way.

Vertical distances need the same treatment as widths. A label can mix italic and plain runs, so I take the larger maximum ascent and the larger maximum descent of the two fonts. I read them from the fonts themselves and not from the runs, so an empty label still has sensible values. For an empty label the run list is empty, the width is 0 and arrowShiftX is 1, just as today. The fixed shift of 10 on the other axis of each branch has nothing to do with the text and stays.

The two fonts are now needed in more than one step, so they become private constants in place of objects built on every call. Family, style and size are unchanged. The rounding and integer division in the placement formulas also stay, because the formulas are sound and only their inputs are wrong. The class's opening comment gets a mention that the label is measured in its own fonts, and the comment on the shifts now speaks of the label fonts' ascent.

Callers will notice that labels, and probably the arrow end of the axis, move on existing plots. With a large font set on g they come closer, with a small one they gain room, and labels with separators tighten slightly in any case. That is the purpose of the work. Any subclass that reads arrowShiftX or arrowShiftY after drawing sees the corrected numbers too, and it remains to be checked whether one compensates for the old ones by hand.

A test should draw into an image-backed Graphics whose font is first small and then large, and require the label to land in the same place both times on an axis with the same end points. It should pin "t,s;x" centred on a horizontal axis, and a vertical axis with labelInversion at 1, where the old gap is most visible. An empty label and one starting with ';' are worth including for the scan. It should also check that the font and colour of g after the call equal those before it.

@@ -3,7 +3,8 @@
  * drawLocal sets arrowShiftX and arrowShiftY from the font metrics before the inherited drawing
  * runs. It then reuses those shifts to place the label beyond endPoint, adjusted by axis
  * direction, alignment and inversion. The label is split into ';'-separated pieces drawn in italic
- * and plain SansSerif. The Graphics translation, font and color are restored at the end.
+ * and plain SansSerif, and it is measured in those same fonts. The Graphics translation, font and
+ * color are restored at the end.
  */
 package daltevex.graphLib2;
 
@@ -12,6 +13,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An instance of this class is a linear axis of coordinate system
 *   drawer with a text label at the end of the axis.
@@ -27,6 +30,10 @@
      */
     private int labelInversion = -1;
     protected double alignment = 0.0;
+
+    /** The two fonts a label is drawn in; it is measured in them as well. */
+    private static final Font ITALIC_FONT = new Font("SansSerif", Font.ITALIC, 12);
+    private static final Font PLAIN_FONT = new Font("SansSerif", Font.PLAIN, 12);
 
     public LabeledLinearScaleDrawer(String _label) {
         setLabel(_label);
@@ -60,19 +67,65 @@
         label = _label;
     }
     
+    /** A stretch of the label drawn in one font, with its width in that font. */
+    private static class LabelRun {
+        final String text;
+        final Font font;
+        final int width;
+
+        LabelRun(Graphics g, String _text, Font _font) {
+            text = _text;
+            font = _font;
+            width = g.getFontMetrics(_font).stringWidth(_text);
+        }
+    }
+
+    /** Cuts the label into ';'-separated parts. In each part the text before the first ','
+     *  becomes an italic run and the rest a plain run.
+     */
+    private List<LabelRun> splitLabel(Graphics g) {
+        List<LabelRun> runs = new ArrayList<LabelRun>();
+        int begin = 0;
+
+        // For "t,s;x", "t" is italic, ",s" plain and "x" italic. The comma stays in the plain
+        // run, and begin = end + 1 skips each ';'.
+        while (begin < label.length()) {
+            int end = label.indexOf(';',begin+1);
+            if (end < 0) end = label.length();
+
+            String str = label.substring(begin,end);
+            int sep = str.indexOf(',');
+            if (sep < 0) sep = str.length();
+
+            runs.add(new LabelRun(g, str.substring(0,sep), ITALIC_FONT));
+            runs.add(new LabelRun(g, str.substring(sep), PLAIN_FONT));
+            begin = end + 1;
+        }
+        return runs;
+    }
+
     public void drawLocal(Graphics g) {
-        FontMetrics fm = g.getFontMetrics();
+        // The label is measured in the fonts it is drawn in, whatever font g has set.
+        List<LabelRun> runs = splitLabel(g);
+        int labelWidth = 0;
+        for (LabelRun run : runs) {
+            labelWidth += run.width;
+        }
+        FontMetrics italicFm = g.getFontMetrics(ITALIC_FONT);
+        FontMetrics plainFm = g.getFontMetrics(PLAIN_FONT);
+        int maxAscent = Math.max(italicFm.getMaxAscent(), plainFm.getMaxAscent());
+        int maxDescent = Math.max(italicFm.getMaxDescent(), plainFm.getMaxDescent());
         // axis direction
         boolean horAxis = (beginPoint.y == endPoint.y);
 
         // A horizontal axis clears half the label width along x; any other axis is handled as
-        // vertical and clears the font's maximum ascent along y.
+        // vertical and clears the label fonts' maximum ascent along y.
         if (horAxis) {
-            arrowShiftX = fm.stringWidth(label)/2 + 1;
+            arrowShiftX = labelWidth/2 + 1;
             arrowShiftY = 10;
         } else {
             arrowShiftX = 10;
-            arrowShiftY = fm.getMaxAscent()+1;
+            arrowShiftY = maxAscent+1;
         }
          
         super.drawLocal(g);
@@ -101,17 +154,17 @@
             // -1 lifts it by descent+3.
             if (labelInversion == 1) { 
                 textShift = new Point((int)Math.round((alignment-1.0) *
-                    fm.stringWidth(label)/2), labelInversion*(fm.getMaxAscent()+3));
+                    labelWidth/2), labelInversion*(maxAscent+3));
             } else {
                 textShift = new Point((int)Math.round((alignment-1.0) *
-                    fm.stringWidth(label)/2), labelInversion*(fm.getMaxDescent()+3));
+                    labelWidth/2), labelInversion*(maxDescent+3));
             }    
         } else { 
             //vertical axis
-            textShift = new Point(-labelInversion*((fm.stringWidth(label)/2+6)), 0);
+            textShift = new Point(-labelInversion*(labelWidth/2+6), 0);
             // The first shift puts the text beside the axis, half the label width plus 6 away, on
             // the side chosen by labelInversion; this line then adds the alignment shift.
-            textShift.translate((int)Math.round((alignment-1.0)*fm.stringWidth(label)/2),0);
+            textShift.translate((int)Math.round((alignment-1.0)*labelWidth/2),0);
         }
     
         Font oldFont = g.getFont();
@@ -121,37 +174,12 @@
         // After the translate, each piece is drawn at x = pos on baseline 0.
         g.translate(pt.x + textShift.x, pt.y + textShift.y);
         
-        // label is split into ';'-separated parts; in each part the text
-        // before the first ',' is drawn in italic, the rest in plain font
-        Font italic = new Font("SansSerif", Font.ITALIC, 12);
-        Font plain = new Font("SansSerif", Font.PLAIN, 12);
-    
-        int begin,end,sep,pos;
-        begin = end = pos = 0;
-    
-        
-        // pos accumulates drawn widths, so pieces follow with no gap. For "t,s;x", "t" is italic,
-        // ",s" plain and "x" italic. The comma stays in the plain part, and begin = end + 1 skips
-        // each ';'.
-        while (begin < label.length()) {
-            end = label.indexOf(';',begin+1);
-        
-            if (end < 0) end = label.length();
-       
-            String str = label.substring(begin,end);
-            sep = str.indexOf(',');
-            if (sep < 0) sep = str.length();
-                
-
-            g.setFont(italic);
-            g.drawString(str.substring(0,sep),pos,0);
-            pos += g.getFontMetrics().stringWidth(str.substring(0,sep));
-
-            g.setFont(plain);
-            g.drawString(str.substring(sep),pos,0);
-            pos += g.getFontMetrics().stringWidth(str.substring(sep));
-    
-            begin = end + 1;
+        // pos accumulates drawn widths, so runs follow with no gap.
+        int pos = 0;
+        for (LabelRun run : runs) {
+            g.setFont(run.font);
+            g.drawString(run.text,pos,0);
+            pos += run.width;
         }
 
         // restore original values
